The SoundCloud client id parameter is put together by hand in two places: once for the resolve request and once for each stream URL. Only the stream URL handles the question of a "?" or "&" separator. The two spellings can drift apart when the parameter changes. We want a single place that knows how the client id gets onto a URL, with every resulting URL exactly as it is today.

Today fetchTracks spells out "client_id=" followed by CLIENT_ID twice. The resolve request has it baked into the middle of a string literal, with the question mark already in front and "&url=" behind. The setStreamUrl call builds the same parameter again, this time choosing the separator with a contains("?") check. CLIENT_ID is already a constant, so the value cannot diverge, but the parameter name, the separator rule and the act of appending are all knowledge that sits in two spots. Anyone who changes how the id is passed has to find both, and missing one leaves either resolving or playback probably broken while the other still works.

I want a small private static method, withClientId, that takes a URL and returns it with the parameter attached. The separator logic from the stream URL is the more general of the two forms, so that is the one to keep. The resolve endpoint simply has no query yet and falls into the "?" branch. Another option would be a constant holding "client_id=" plus the id, but that would still leave each call site to work out its own separator, which is the part most easily got wrong. The explanation of the separator belongs with the method too, so the comment above setStreamUrl moves into its Javadoc.

The order of the query parameters deserves care. The tempting form is to build the resolve address with its url parameter first and pass the whole thing to the method, but that would put the client id last and alter the request. It would probably be accepted by the server, yet there is no reason to change what goes over the wire in a tidy-up. Calling withClientId on the bare endpoint and then adding "&url=" with the encoded link gives the same characters in the same order. Because the method always leaves a query behind, the following "&" is always correct.

Some values make this concrete. For the resolve request, the present literal yields the endpoint, then "?client_id=", the id, "&url=" and the encoded link; the new expression yields exactly that. A stream URL ending in "/stream" gets "?client_id=" and the id both before and after. One ending in "/stream?x=1" contains a question mark, so it gets "&client_id=" and the id in both versions. A link that itself contains a question mark does not disturb the resolve request, since the check only looks at the bare endpoint and the link is encoded and attached afterwards.

Nothing changes for the rest of the program: AudioHelper only refers to SoundcloudService.class when it creates its intent, and the signature of fetchTracks stays put. A test should pin down the full resolve address including parameter order, and the stream URL of a resulting item for both the case without a query and the case with one. Those three strings cover both branches of the method and both of its uses.

@@ -34,10 +34,23 @@
 		super(SoundcloudService.class.getSimpleName());
 	}
 
+	/**
+	 * Appends the client id to a SoundCloud URL.
+	 *
+	 * The separator depends on the URL. ".../stream" becomes ".../stream?client_id=...", while a
+	 * URL that already has a query gets {@code "&client_id=..."} instead.
+	 */
+	private static String withClientId(final String url) {
+		final String separator = url.contains("?") ? "&" : "?";
+		return url + separator + "client_id=" + CLIENT_ID;
+	}
+
 	@Override
 	public final ArrayList<GOAudioTrackItem> fetchTracks(final String url) throws IOException, JSONException {
-		final HttpResponse response = getHttpClient().execute(new HttpGet(
-				"https://api.soundcloud.com/resolve.json?client_id=" + CLIENT_ID + "&url=" + URLEncoder.encode(url, "UTF-8")));
+		// The client id opens the query, so the link to resolve always follows with "&".
+		final String resolveUrl = withClientId("https://api.soundcloud.com/resolve.json")
+				+ "&url=" + URLEncoder.encode(url, "UTF-8");
+		final HttpResponse response = getHttpClient().execute(new HttpGet(resolveUrl));
 		final int statusCode = response.getStatusLine().getStatusCode();
 		// On any status but 200, the body is consumed to free the connection before the
 		// IOException is thrown.
@@ -67,9 +80,7 @@
 			final GOAudioTrackItem item = new GOAudioTrackItem(AudioType.AudioTypeSoundcloud, url);
 			item.setTitle(track.optString("title"));
 			item.setUrl(track.optString("permalink_url", null));
-			// The separator depends on the URL. ".../stream" becomes ".../stream?client_id=...",
-			// while a URL that already has a query gets "&client_id=..." instead.
-			item.setStreamUrl(streamUrl + (streamUrl.contains("?") ? "&" : "?") + "client_id=" + CLIENT_ID);
+			item.setStreamUrl(withClientId(streamUrl));
 			item.setImageUrl(track.optString("artwork_url", null));
 			final JSONObject user = track.optJSONObject("user");
 			if (user != null) {
